When someone adds an internet calendar, it is saved at once under whatever name the lookup returns. Feeds often carry unhelpful names, and the user neither sees the name nor can change it on this screen. Once the calendar is found, let the user review and edit the name before anything is saved. A blank name should mean the found one. Cancelling should save nothing and leave the screen open with the address. A half-typed name should survive rotation, and leaving the screen during the lookup should no longer add the calendar.

Today the success callback parses the reply and passes its `id` and `name` straight to `subscribe`, which feeds both to `SubscribeICal.getNewSubscribeICal`. The comment at the top of the file describes the same flow: a good reply leads directly to the provider and the screen finishes. There is no moment at which the user sees what was found, so a feed that calls itself something like "basic" or a long export title goes into the family calendar under that title.

The natural point to step in is between the parsed reply and `subscribe`. By then the address is known to be good and the found name is available as a starting value. Asking for a name next to the address field would be earlier than useful, because the user would have to invent one without knowing what the feed offers. It would also need a layout change, while a platform `AlertDialog` with an `EditText` built in code needs none. The stock OK and Cancel labels from `android.R.string` avoid new texts to translate.

I leave `subscribe` as it is. It already takes the name as a parameter, so the chosen name can travel the same way the looked-up one does now, and how attendees are filled in is not affected. The dialog shows the found name as its title and prefills the field with it, so the original stays readable while the user types over it.

Take a reply with id "42" and name "basic". Under the present lines the subscription is created immediately as "42" and "basic". Under the new lines the dialog opens with "basic" in the field. If the user types "Football" and presses OK, `subscribe` receives "42" and "Football". If the user presses OK without typing, it receives "42" and "basic", the same values as now, at the cost of one more tap.

If the field is emptied, or holds only spaces, the trimmed text is empty and the found name is used. I prefer that to an error message, since a sensible value is already at hand and the title still shows it. Trimming has one small side effect: a found name with spaces around it, such as " Work ", is saved as "Work" when accepted unchanged. That seems harmless for a display name. A reply without an id or a name still throws `JSONException` before the dialog opens, so it still ends in the error text.

Cancelling, by the button or by dismissing the dialog, calls nothing. The activity stays open with the address in place, so the user can correct it or press Done again. The screen therefore finishes only after OK. The places that open this screen use plain `startActivity`, so they are not waiting for a result and a cancelled name cannot confuse them.

A dialog brings lifecycle concerns that a direct save does not have. The reply can arrive after the user has pressed back, and showing a dialog on a dead activity can throw. So `askForName` returns early when the activity is finishing or destroyed. This also changes an outcome: nothing in the present callback checks whether the user is still there, so a late reply probably subscribes the family anyway. With a confirmation step, a calendar nobody confirmed should not be added, and dropping it is the right reading of leaving the screen.

Rotation is the other case. If the activity is recreated while the dialog is up, the window would leak and the typed name would be lost. I dismiss the dialog in `onDestroy`, and in `onSaveInstanceState` I store the id, the found name and the typed text, but only while the dialog is showing. `onCreate` reopens it from those values. Keeping the found name separate from the typed text matters here: after rotating with "Footb" in the field, clearing it must still fall back to "basic" and not to "Footb". A dialog that was already cancelled leaves no state behind, so it does not come back.

Two comments become false and need rewording: the summary at the top, which says a good reply goes directly to the provider, and the class description, which says nothing of a name being confirmed. The order matters to a reader, so both should state that saving waits for the user.

A test should pin down that a good reply alone creates no subscription, that OK with an edited name passes that name with the looked-up id, and that OK with a blank field passes the found name. It should also check that cancelling saves nothing and leaves the activity open, that recreating the activity with the dialog up restores both the typed text and the fallback name, and that a reply delivered after `finish()` neither opens a dialog nor subscribes.

@@ -1,11 +1,13 @@
 /*
  * On Done it checks the typed address and sends one Volley GET to the lookup URL with the address
- * appended. On a JSON reply with an id and a name, it builds the subscription, hands it to
- * SubscribeICalProvider and finishes. Every failure (no lookup URL, empty input, network error or
- * bad JSON) only shows the error text and keeps the screen open.
+ * appended. On a JSON reply with an id and a name, it asks which name to save the calendar under.
+ * On OK it builds the subscription, hands it to SubscribeICalProvider and finishes; on Cancel it
+ * saves nothing and keeps the screen open. Every failure (no lookup URL, empty input, network error
+ * or bad JSON) only shows the error text and keeps the screen open.
  */
 package com.cyrazo.android.activity.settings;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,19 @@
 
 /**
  * Subscribes the family calendar to an internet (iCal) calendar: the server looks up the calendar
- * at the address (given in the "url" extra or typed in), then the subscription is saved with the
- * whole family as its attendees.
+ * at the address (given in the "url" extra or typed in), the user confirms or changes its name, then
+ * the subscription is saved with the whole family as its attendees.
  */
 public class CalendarIntegrationAddICal extends CoziBaseActivity {
 
+    private static final String STATE_FOUND_ID = "foundId";
+    private static final String STATE_FOUND_NAME = "foundName";
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    private AlertDialog mNameDialog;
+    private EditText mNameInput;
+    private String mFoundId;
+    private String mFoundName;
     private EditText mUrl;
     private TextView mError;
     private RequestQueue mRequestQueue;
@@ -54,6 +64,12 @@
         // views are touched.
         mRequestQueue = Volley.newRequestQueue(this);
         findViewById(R.id.confirm).setOnClickListener(this::buttonDone);
+        // The id is only saved while the name dialog is open, so its presence means reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_ID)) {
+            askForName(savedInstanceState.getString(STATE_FOUND_ID),
+                    savedInstanceState.getString(STATE_FOUND_NAME),
+                    savedInstanceState.getString(STATE_TYPED_NAME));
+        }
     }
 
     public void buttonDone(View v) {
@@ -77,7 +93,8 @@
                 JSONObject calendar = new JSONObject(response);
                 // getString throws JSONException when id or name is missing, which shows the error
                 // the same way as an unparseable reply.
-                subscribe(calendar.getString("id"), calendar.getString("name"));
+                String name = calendar.getString("name");
+                askForName(calendar.getString("id"), name, name);
             } catch (JSONException e) {
                 mError.setVisibility(View.VISIBLE);
             }
@@ -85,6 +102,47 @@
             setWindowShade(false);
             mError.setVisibility(View.VISIBLE);
         }));
+    }
+
+    private void askForName(String calendarId, String foundName, String typedName) {
+        // The reply can arrive after the user has left; nothing is shown or saved then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFoundId = calendarId;
+        mFoundName = foundName;
+        mNameInput = new EditText(this);
+        mNameInput.setSingleLine(true);
+        mNameInput.setText(typedName);
+        mNameInput.setSelection(mNameInput.length());
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle(foundName)
+                .setView(mNameInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = mNameInput.getText().toString().trim();
+                    // A blank field falls back to the name the lookup returned.
+                    subscribe(calendarId, name.isEmpty() ? foundName : name);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_FOUND_ID, mFoundId);
+            outState.putString(STATE_FOUND_NAME, mFoundName);
+            outState.putString(STATE_TYPED_NAME, mNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void subscribe(String calendarId, String name) {
